Item screens such as news detail, project map and gallery log their screen name as a key followed by the item id. Each screen view builds that same text twice, once as the screen name and once as the screen class. We want a shared way to build the tagged name once, with exactly the same text as today. Callers would invoke it as keyWithId.

Today this class only hands out fixed literals: every getKey* and getProp* method returns a constant string, and it has no state. Screens that are logged per item take one of those literals and concatenate an id onto it. The news detail screen appends newsId to getKeyNewsDetail(), the project map appends mProjectId to getKeyProjectMap(), and the gallery appends mProjectId to getKeyGallery(). They do this twice inside one sendAnalytics call, because the same text goes out as both screen name and screen class. So every screen view allocates two builders and two identical strings. Worse, the rule for forming an item-specific name is not written down anywhere; it is repeated in every fragment.

The natural home for that rule is next to the keys themselves. I want an instance method, keyWithId, that takes the screen name from a key getter and the id, and returns the joined text. A fragment can then compute it once and pass the same reference for both arguments. Inside, I size a StringBuilder to the exact combined length, so nothing is reallocated. I considered a static field of precomputed names, but the ids are only known at runtime. I also considered a shared AnalyticKey instance, but that does not address the duplicated concatenation, and the instances cost nothing anyway. Instance methods keep the call shape the fragments already use with mAnalyticKey.

The output must match plain concatenation character for character, because dashboards already group on these names. For an Object id I go through String.valueOf, which matches Java and Kotlin string concatenation. A null id still gives "null", so getKeyNewsDetail() with a null id gives "NewsDetailnull" both before and after. A second overload takes an int and uses Integer.toString, so numeric ids are not boxed. For example, key "ProjectMap" with id 17 gives "ProjectMap17", the same as "ProjectMap" + 17 today. A Long id falls through to the Object overload and still prints its decimal digits. A null key would throw on key.length(), whereas concatenation would print "null". The only keys passed in come from the getters here, which never return null, so I accept that and state in the Javadoc that the key is a getter's screen name.

Nothing existing changes: every getter keeps its name and literal, and the new methods sit between the last key getter and the prop getters. The class Javadoc says what key* and prop* mean, so I extend it with one sentence on keyWithId. Otherwise a reader would wonder why a non-getter sits among the keys. I deliberately do not name it getKey-something, so it does not read as one more fixed key getter. Switching the fragments over to the new method is separate work in those files.

A test should check that keyWithId(getKeyNewsDetail(), "42") equals "NewsDetail42". It should check that keyWithId(getKeyProjectMap(), 17) equals "ProjectMap17" and that a null Object id yields "NewsDetailnull". Each result should equal the plain concatenation it replaces.

@@ -7,7 +7,8 @@
 package com.solbezo.customerportal.util;
 
 /**
- * Analytics names: key* are screen names, prop* are screen categories.
+ * Analytics names: key* are screen names, prop* are screen categories. keyWithId joins a key
+ * getter's screen name with an item id for screens that are logged per item.
  */
 public class AnalyticKey {
 
@@ -66,6 +67,29 @@
     public String getKeyUnitList() { return "UnitList"; }
     public String getKeyVerify() { return "Verify"; }
     /**
+     * Joins a key getter's screen name with the id of the item shown, as detail, map and gallery
+     * screens do; for example NewsDetail with id 42 gives NewsDetail42. The text equals plain
+     * concatenation, including "null" for a null id, but it is built once in a buffer sized for
+     * both parts, so the result can be passed as both screen name and screen class.
+     */
+    public String keyWithId(String key, Object id) {
+        return join(key, String.valueOf(id));
+    }
+
+    /**
+     * Same as {@link #keyWithId(String, Object)} for numeric ids, without boxing the id first.
+     */
+    public String keyWithId(String key, int id) {
+        return join(key, Integer.toString(id));
+    }
+
+    private static String join(String key, String idText) {
+        return new StringBuilder(key.length() + idText.length())
+                .append(key)
+                .append(idText)
+                .toString();
+    }
+    /**
      * The prop getters start here: 18 of them, against 43 key getters above.
      */
     public String getPropAbout() { return "About"; }
